When a user tries to link a LINE account and the LINE sign-in comes back as failed, the screen does nothing: no message appears and no record of the failure is kept. A failed Google sign-in on the same screen shows the link-failure dialog and is logged with its cause. Users linking LINE cannot tell a failure from a tap that did nothing, and we cannot see why it happened. A failed LINE sign-in should give the same dialog and leave a log entry that says what went wrong. Cancelling must not count as a failure, and Google must behave as it does today.

The two sign-in paths in this callback treat failure very differently. On the Google side, an unsuccessful task has its exception wrapped in a new exception with the fixed text "GoogleSignInResultError", handed to the login result logger, and followed by the dialog built from R.string.failed_post_external_token. On the LINE side, the default case of the switch on the response code holds nothing but a break. Its own comment admits that every other response code ends without feedback to the user.

That gap matters because the default case is where the real LINE failures land. Success and cancel are handled separately, so whatever remains is a sign-in that was attempted and did not work: probably network trouble, a server error or a problem inside the SDK. The user comes back to the linked accounts screen, sees it unchanged, and has no way to know whether to try again. We have no trace of it either.

A concrete input shows it well. Suppose the intent arrives with data but without the "authentication_result" extra. The parcelable read gives null, so loginResult becomes an internal error carrying the message "Authentication result is not found." The callback goes to the trouble of building that description, and then the switch takes the default case, breaks, and the text is thrown away. With the new lines the same input logs an exception named "LineLoginResultError", whose cause holds the response code's name, a colon and that same sentence, and then the failure dialog opens.

The other case worth following is a cancel. If the LINE result has the cancel code and an empty message, the isNullOrEmpty check is true, its negation fails, and nothing is shown. That is right: the user backed out and knows it. With the new lines this input still shows nothing and logs nothing, because the cancel case keeps its own branch and never reaches the default one. A cancel that does carry a message still goes to presenter.view.showMessage. I only spell out in the comment there that a cancel is deliberately not a failure, so nobody later folds the two together.

For the feedback itself I reuse the dialog the Google path already shows. The alternative this code suggests is to pass the SDK's message to showMessage, as the cancel case does. I decide against it for failures: those messages are written for developers, as "Authentication result is not found." demonstrates, and they may well be absent. A localised, generic sentence serves the user better, and the detail belongs in the log.

Copying the two Google statements into the LINE default case would work, but then the pairing of log entry and dialog would live in two places and could drift apart again, which is exactly the unevenness I am fixing. So both paths go through one private method, reportSignInFailure, which takes the name for the log entry and the cause. It wraps the cause, logs it, and opens the dialog on the activity field. The Google path passes "GoogleSignInResultError" and task.getException(), so its log text, its cause and its dialog are what they are now, in the same order.

LINE differs from Google in one respect: there is no exception to wrap. The result holds a response code and error data. I therefore build a cause in a second small method, lineFailureCause. It starts from the name of the response code and adds the message after a colon when there is one. Leaving the cause null would be shorter, but an entry that says only "LineLoginResultError" would not separate a connection failure from an internal one, and that distinction is the main reason to log at all.

The message can be null or empty, and the cancel case already tests for that with Strings.isNullOrEmpty, so I use the same check. With no message, the cause is just the code's name, without a dangling colon. The error data itself is read without a check, as the cancel case does today. For the internal errors built in this callback, the text given to internalError should come back from getMessage, so the missing-extra case reads properly in the log.

I leave alone the condition for getting this far. The header comment says that both paths do nothing unless the result is RESULT_OK with data and a presenter is present. A launch the user abandons, or a screen without a presenter, should keep ending silently, since a dialog there would announce a failure that may not have happened. The new feedback therefore applies only to results that pass that condition, and the request on success is still the presenter's business.

Some comments have to change along with the behaviour. The one above the extra read says the synthetic result falls to the default case and is ignored, which stops being true. The one on the default case says there is no feedback, which also becomes false. The header speaks of the presenter owning everything after the checks, so it should also say that a failed sign-in ends here, with a log entry and a dialog, and no link request.

Callers need nothing. ManageLinkedAccountActivity creates this callback twice, with variant 0 and variant 1, through the existing two-argument constructor, and that constructor keeps its shape. What the activity gets differently is one more occasion on which showMessageDialog is called, from the variant 0 instance, with the same arguments the variant 1 instance already uses.

A test should pin down four things. A variant 0 result lacking the extra opens the dialog once, logs "LineLoginResultError" with a cause that ends in "Authentication result is not found.", and sends no link request. A failure with no message logs only the code's name as the cause. A cancel, with or without a message, neither logs nor opens the dialog. An unsuccessful Google task still logs "GoogleSignInResultError" around the task's own exception and opens the dialog once.

@@ -3,8 +3,10 @@
  * presenter. Variant 0 reads a LINE login result from the returned intent, and every other variant
  * reads a Google sign-in account. Both paths do nothing unless the result is RESULT_OK with data
  * and a presenter is present, so a cancelled launch or a screen without a presenter ends silently.
- * After that, the presenter owns the network call, the loading state and the refresh of the
- * linked-provider list.
+ * A sign-in that comes back as failed, from either provider, ends here: it is logged with its
+ * cause, the user sees the link-failure dialog, and no link request is made. A cancelled LINE
+ * login does not count as failed. After a successful sign-in, the presenter owns the network call,
+ * the loading state and the refresh of the linked-provider list.
  */
 package com.galvano.sso.screens.activity.managelinkedaccount;
 
@@ -53,7 +55,8 @@
                         } else {
                             // The LINE result is read from this extra key. When it is missing, a
                             // synthetic internal-error result stands in for it, which falls to the
-                            // default case below and is ignored.
+                            // default case below and is reported like any other failed login, with
+                            // the text given here as the logged reason.
                             loginResult = (LineLoginResult) data.getParcelableExtra("authentication_result");
                             if (loginResult == null) {
                                 loginResult = LineLoginResult.internalError("Authentication result is not found.");
@@ -69,7 +72,9 @@
                                 break;
                             }
                             case CANCEL: {
-                                // A cancel with a null or empty message shows nothing.
+                                // A cancel is the user's own choice and not a failure, so it is
+                                // never logged and never opens the failure dialog. With a null or
+                                // empty message it shows nothing.
                                 String message = loginResult.getErrorData().getMessage();
                                 if (!Strings.isNullOrEmpty(message)) {
                                     presenter.view.showMessage(message);
@@ -77,8 +82,10 @@
                                 break;
                             }
                             // Every other response code, including the internal errors built
-                            // above, ends without feedback to the user.
+                            // above, is a failed login. The user gets the same dialog as for a
+                            // failed Google sign-in.
                             default:
+                                reportSignInFailure("LineLoginResultError", lineFailureCause(loginResult));
                                 break;
                         }
                     }
@@ -100,15 +107,39 @@
                         request.idToken = account.getIdToken();
                         presenter.linkExternalToken(request);
                     } else {
-                        Exception exception = task.getException();
-                        // The cause is wrapped in an exception with a fixed message before
-                        // logging. The user only sees the generic link-failure dialog.
-                        GalvanoSignOn.Companion.getInstance().getLoginResultLogger().logException(new Exception("GoogleSignInResultError", exception));
-                        activity.showMessageDialog(R.string.failed_post_external_token, null);
+                        // The task carries its own exception, which becomes the logged cause.
+                        reportSignInFailure("GoogleSignInResultError", task.getException());
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Logs a failed sign-in and tells the user that the account was not linked.
+     *
+     * The cause is wrapped in an exception with a fixed message before logging, so that the
+     * entries of one provider can be told from those of the other. The user only sees the generic
+     * link-failure dialog, whatever the cause.
+     */
+    private void reportSignInFailure(String logMessage, Exception cause) {
+        GalvanoSignOn.Companion.getInstance().getLoginResultLogger().logException(new Exception(logMessage, cause));
+        activity.showMessageDialog(R.string.failed_post_external_token, null);
+    }
+
+    /**
+     * Builds the logged cause of a failed LINE login.
+     *
+     * A LINE result holds a response code and error data but no exception to wrap. The cause
+     * names the response code, followed by the error message when there is one.
+     */
+    private static Exception lineFailureCause(LineLoginResult loginResult) {
+        String description = loginResult.getResponseCode().name();
+        String message = loginResult.getErrorData().getMessage();
+        if (!Strings.isNullOrEmpty(message)) {
+            description = description + ": " + message;
+        }
+        return new Exception(description);
+    }
 }
